The chronometer in a conversation row should run only while that row has a joined meeting. Today it is also started for a meeting that the user has not joined, although it is hidden then. Once started, it is never stopped when the row is reused for a conversation without a meeting. A start that is still queued from the previous conversation can even take effect on the next one. Reused rows should carry over no running or pending timer, while rows with a joined meeting keep showing the elapsed time as they do now.

The meeting setter makes the chronometer visible from `isMeetingJoined`, but it decides whether to run it from a different condition. `meetingState?.also` enters its block for every non-null meeting, sets `base` and calls `startUponAttach()`. The existing comment says so openly: the base is set even when the meeting is not joined and the chronometer is hidden. Visibility and running state therefore follow two rules, and only the first one matches what the row is meant to show.

The second gap is that nothing undoes a start. When `meetingState` is null, the block is skipped and the chronometer keeps the state that the previous bind gave it. The adapter calls `setConversationItem` from `onBindViewHolder`, so one holder serves many conversations over its life, and this state is carried from one conversation to the next. `isVisible` hides the view, but hiding a `Chronometer` does not call `stop()` on it.

The third gap is in `startUponAttach()`. It posts a new lambda on each call, so the start happens after the bind has returned, and no reference to that lambda is kept. If the holder is bound again before the queue reaches it, the old start still runs against the new item. Calling `stop()` in the meeting setter would not be enough by itself, because the leftover start would run after the stop and undo it.

Two short sequences show the difference. Take a first bind with a non-null meeting whose `isJoined` is false. Today `isVisible` becomes false, `base` is set, and a queued `start()` then starts the hidden view. With the new lines any queued start is removed, `stop()` is called, and nothing new is posted. Now take a bind with a joined meeting, followed by a bind with a null `meetingState` before the queue has run. Today the second bind leaves the chronometer alone, and the start from the first bind then fires on a row without a meeting. With the new lines the second bind removes that start and stops the chronometer, so it stays stopped.

To be able to cancel the start, I keep it as a single `Runnable` in the holder, because `removeCallbacks` only finds the same instance that was passed to `post`. `startUponAttach()` removes a queued instance before it posts, so several quick binds of a joined row leave one pending start instead of several. I considered checking the current item inside the posted lambda instead. That would need the bound meeting stored in the holder, and it still would not stop a chronometer that is already running. Calling `start()` directly would remove the queue problem, but the deferral is documented as deliberate, so I keep it.

A joined row should behave as it does now. It still gets its `base` from `getElapsedTime` and still starts through `post`. I do not stop the chronometer before restarting it when one joined meeting follows another, since the new `base` alone is enough to make it count from the right moment. For a meeting that is not joined, `base` is no longer updated, which is harmless because the view is hidden. If that meeting is joined later, the next bind sets `base` before it queues the start.

For the user the visible effect is probably small, because the chronometer is hidden in all the cases I change. The gain is that a hidden chronometer is not left started. Depending on the platform version, a started but hidden one may still do work every second. The comment above the base calculation becomes false, so it has to be rewritten, and the file header can now promise the chronometer's state for reused holders too.

A test should bind one holder twice and let the main looper run only after the second bind. Going from joined to null, and from joined to not joined, the chronometer should end up stopped. A single bind with a meeting that is not joined should never start it. A bind with a joined meeting should leave it visible and started, also when it follows a bind without a meeting.

@@ -6,7 +6,7 @@
  * chronometer. Companion helpers pick colors from the meeting and incoming states, and the
  * injected Clock feeds both the relative date text and the chronometer base. Null values hide
  * views or fall back to defaults, so a reused holder does not keep the previous item's avatar,
- * text or icons.
+ * text or icons, and its chronometer runs only while the bound item has a joined meeting.
  */
 package com.torrotra.modules.ui.conversations
 
@@ -36,6 +36,14 @@
     private val clock: Clock,
     private val viewConversationItemBinding: ViewConversationItemBinding
 ) : RecyclerView.ViewHolder(viewConversationItemBinding.root) {
+
+    /**
+     * Kept as a single instance because removeCallbacks can only cancel a queued start when it is
+     * given the same Runnable that was posted.
+     */
+    private val startChronometer = Runnable {
+        viewConversationItemBinding.conversationChronometer.start()
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the item view itself; the parent is passed
@@ -177,23 +185,36 @@
             .apply {
                 isVisible = isMeetingJoined
 
-                // The base is set for any non-null meeting, even when it is not joined and the
-                // chronometer is hidden.
-                meetingState?.also {
-                    base = getElapsedTime(it, clock)
+                // Only a joined meeting runs the chronometer. Any other state has to stop it,
+                // because a reused holder may still be running it for the previous item.
+                val joinedMeetingState = meetingState?.takeIf { isMeetingJoined }
+
+                if (joinedMeetingState != null) {
+                    base = getElapsedTime(joinedMeetingState, clock)
                     startUponAttach()
+                } else {
+                    stopAndCancelStart()
                 }
             }
     }
 
     /**
      * post defers start() until the view's message queue runs it, after the current bind has
-     * returned.
+     * returned. A start still queued by an earlier bind is removed first, so at most one is
+     * pending.
      */
     private fun Chronometer.startUponAttach() {
-        post {
-            start()
-        }
+        removeCallbacks(startChronometer)
+        post(startChronometer)
+    }
+
+    /**
+     * stop() alone is not enough: a start queued by an earlier bind would run afterwards and start
+     * the chronometer again.
+     */
+    private fun Chronometer.stopAndCancelStart() {
+        removeCallbacks(startChronometer)
+        stop()
     }
 
     companion object {
